The database helper can empty only one table at a time, and the caller must pass the table's name. Code that needs to wipe all locally stored data has to know every table the helper creates and clear each one in a separate delete. That list drifts whenever a table is added, and a failure partway through leaves some tables emptied and others not. I want the helper itself to report which tables the database holds and to empty all of them in one all-or-nothing step. SQLite's and Android's own bookkeeping tables must stay untouched.

Today the helper creates its tables in onCreate from the statements in LibDbConfig. Its only clearing operation is the static deleteAll(tableName). That method takes the writable database from the static dbHelper instance, calls delete with a null selection so every row of the named table goes, and logs the row count. It handles exactly one table per call, and nothing in the helper says which tables exist.

So a caller that wants a clean slate, after a logout or a cache reset, has to keep its own list of table names and call deleteAll once per name. Each of those calls is its own implicit transaction. If the third of four deletes throws, the first two tables are already empty and stay that way. The caller's list also goes stale as soon as someone adds another CREATE statement to onCreate. The onUpgrade comment makes this worse: upgrades only add missing tables and never drop old ones, so a database can hold tables from earlier versions that no current list mentions.

The helper is the natural owner of this job. I plan two static methods alongside deleteAll. The first returns the names of the user tables by reading sqlite_master. The second runs one delete per returned table inside a single transaction and logs how many tables and rows it cleared.

I read the names from sqlite_master instead of building a fixed list from the LibDbConfig constants. A fixed list would repeat onCreate and drift from it, while the catalogue shows what the file on disk really contains, old leftover tables included. It also copes with onCreate running CREATE_SEARCH_HISTORY_TABLE twice: the catalogue has one row per table, so that table cannot be emptied twice or appear twice in the result.

The filter matters. Android creates android_metadata to store the locale, and SQLite creates sqlite_sequence when any table uses AUTOINCREMENT, plus sqlite_stat tables after ANALYZE. Emptying android_metadata is not something a helper should do. Clearing sqlite_sequence would reset autoincrement counters, which is a separate decision from deleting data. So the query keeps rows where type is 'table', the name does not start with sqlite_, and the name is not android_metadata. LIKE treats an underscore as a single-character wildcard, so I escape it with ESCAPE '\'. Otherwise a user table called, say, sqliteX would be skipped. In the Java source that appears as 'sqlite\\_%' ESCAPE '\\'. The cursor is closed in a finally block so an exception while reading cannot leak it.

For the clearing method I follow the usual pattern: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller, just as it would from deleteAll today. The table names are read before the transaction starts, and the readable and writable databases returned by the helper are normally the same connection. I keep the same precondition as deleteAll: both new methods use LibDBHelper.dbHelper directly, so getInstance must have been called first. I do not change that rule, because deleteAll already works this way and changing it for only the new methods would make the class inconsistent. The delete call with a null selection is the one deleteAll already uses, so the row counts mean the same thing.

Here is an example. Take a database with two user tables holding 3 and 5 rows, plus android_metadata. Today a caller makes two deleteAll calls, which log deleteAll===3 and deleteAll===5, and the caller must already know both names. If the second call fails, the first table stays empty. With the new code, getTableNames returns just the two user table names, without android_metadata. The new method clears both together and logs deleteAllTables===2;;rows==8. If the second delete fails, the first table's 3 rows come back. On a database with no user tables at all, the list is empty, the loop does nothing, and the log reads deleteAllTables===0;;rows==0.

Nothing existing changes. getInstance, onCreate, onUpgrade and deleteAll keep their signatures and behaviour, and the LibApiCacheDaoUtil call to getInstance(context) is unaffected. The only other changes are the Cursor, ArrayList and List imports and a sentence in the class header comment describing the new ability. No stored format or schema is touched.

A test should open the helper through getInstance and insert rows into two of the created tables. After the clearing method runs, every user table should report zero rows while android_metadata still has its row. It should check that getTableNames never returns android_metadata or any sqlite_ name, and that the search history table appears once even though its CREATE runs twice. It should also check atomicity: if the table list includes a name whose delete fails, for instance because the table is dropped just before the call, the earlier tables should keep their rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through a process-wide SQLiteOpenHelper singleton and creates
- * its tables from the statements in LibDbConfig.
+ * its tables from the statements in LibDbConfig. It can also list the app's own tables and empty
+ * all of them in one transaction.
  */
 package com.cynenor.happy.db;
 
@@ -11,11 +12,15 @@
 import static com.cynenor.happy.db.LibDbConfig.DB_VERSION;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibDBHelper extends SQLiteOpenHelper {
     private SQLiteDatabase db;
@@ -78,4 +83,46 @@
         LogUtils.i("deleteAll===" + rs);
     }
 
+    /**
+     * Names of the app's own tables as they exist in the database file, leaving out the
+     * bookkeeping tables of SQLite (sqlite_*) and Android (android_metadata). Like deleteAll,
+     * this needs getInstance to have run first.
+     */
+    public static List<String> getTableNames() {
+        SQLiteDatabase sqLiteDatabase = LibDBHelper.dbHelper.getReadableDatabase();
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Deletes every row of every table returned by getTableNames in a single transaction, so
+     * either all tables are emptied or, if a delete fails, none are.
+     */
+    public static void deleteAllTables() {
+        SQLiteDatabase sqLiteDatabase = LibDBHelper.dbHelper.getWritableDatabase();
+        List<String> tableNames = getTableNames();
+        int total = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                total += sqLiteDatabase.delete(tableName, null, null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        LogUtils.i("deleteAllTables===" + tableNames.size() + ";;rows==" + total);
+    }
+
 }
